A gold commentary row is either a reply, with the target comment on top and the reply below, or a single comment, where the reply views are hidden. The lower region still reports every tap as a reply tap, even when no reply is shown, so the listener gets a reply code for a row that has no reply. A row that is filled again with reply data also keeps its reply views hidden. Taps on the lower region should report a reply only when a reply is shown. Callers should be able to ask which mode the row is in.

The row is built in two steps. The constructor inflates the gold layout and hooks `relative_above` and `relative_below` to one shared click handler. `setData` then picks a mode from `getTargetAuthorUID()`. A non-empty UID gives the reply layout. A null or empty UID sends the entry's own content, author and time into the upper views and sets `div_line_1`, `responder`, `res_xx_image`, `responder_content` and `responder_time` to GONE.

The click handler ignores that choice. A tap on `relative_below` always calls `mListener.onClick(miCurPos, TYPE_REPLY)`. In single-comment mode the lower region has no comment of its own: its reply children are hidden, but the container keeps its click listener and still reports 0x102. The only comment in a single-comment row is the one in the upper views, and that comment is the entry itself. A tap anywhere on that row therefore belongs to the origin.

Take an entry with an empty target author UID at position 3. Today a tap on the lower region calls `onClick(3, 0x102)`. Afterwards it calls `onClick(3, 0x101)`, the same code a tap on the upper region gives. An entry with target author UID "123" at the same position still gives `onClick(3, 0x102)` for the lower region and `onClick(3, 0x101)` for the upper one.

The fix is a boolean field that records whether the row currently shows a reply. `setData` sets it in both branches. The handler chooses between TYPE_REPLY and TYPE_ORIGIN from it.

I considered two other options. One is to remove the click listener from `belowLayout`, or make it non-clickable, in the single-comment branch. That leaves a dead strip at the bottom of the row, and once the listener is gone, another `setData` call cannot cleanly bring it back. The other is to re-read `getTargetAuthorUID()` inside the handler, which would mean holding on to the `CommentaryInfo`. That is more state than one flag, and the mode is already decided in `setData`. Reporting the origin code keeps the two codes and their values as they are, so the listener's contract does not change. The javadoc on the codes has to say that 0x102 comes only when a reply is shown.

The same flag fixes the reuse gap. The single-comment branch hides the reply views, but the reply branch never makes them visible again. If `setData` runs a second time on the same row, a reply entry would fill views that stay hidden. The reply branch will set those five views back to VISIBLE. The adapter currently builds a fresh row for every position and calls `setData` once right after construction, so this changes nothing for it. It makes the row correct if rows are ever recycled.

A public accessor exposes the flag so an adapter or a test can see which mode the row ended up in without inspecting view visibility. It is a new method only. The constructor signature, `setData(GoldGiftListItemView, CommentaryInfo)`, the TYPE constants and their values all stay as they are, so the existing adapter calls compile and behave the same except for the corrected lower-region code.

Before `setData` runs, the flag is false, so a lower-region tap in that window reports the origin. That is consistent with nothing being shown yet, and in practice `setData` follows the constructor immediately. A null target UID counts as single-comment, exactly as the existing condition treats it, because the flag is assigned in the same branches. A test should fill one row with an empty target author UID and one with a non-empty one. It should check the accessor and the code passed to the listener for a `relative_below` tap in each case. It should also fill a single-comment row and then refill it with a reply entry, and check that the reply views are VISIBLE again.

@@ -31,10 +31,16 @@
 
 	/**
 	 * Codes sent with the position to IItemClickListener.onClick: 0x101 for the upper region,
-	 * 0x102 for the lower one.
+	 * 0x102 for the lower one while a reply is shown. In single-comment mode the lower region
+	 * reports 0x101 as well, since the only comment in the row is the one above.
 	 */
 	static int TYPE_ORIGIN = 0x101;
 	static int TYPE_REPLY = 0x102;
+	/**
+	 * Set by setData: true when the row shows a target comment with a reply under it, false in
+	 * single-comment mode and before setData has run.
+	 */
+	private boolean mbShowsReply = false;
 	RelativeLayout aboveLayout;
 	RelativeLayout belowLayout;
 
@@ -59,7 +65,10 @@
 			}
 			if (v.getId() == R.id.relative_below) {
 				if (mListener != null) {
-					mListener.onClick(miCurPos, TYPE_REPLY);
+					// Without a reply the lower region holds no comment of its own, so the tap
+					// belongs to the single comment shown above.
+					mListener.onClick(miCurPos, mbShowsReply ? TYPE_REPLY
+							: TYPE_ORIGIN);
 				}
 			}
 		}
@@ -104,6 +113,13 @@
 		// entry's author and content below. Null or empty falls to the single-comment branch.
 		if (commentaryInfo.getTargetAuthorUID() != null
 				&& !commentaryInfo.getTargetAuthorUID().equals("")) {
+			mbShowsReply = true;
+			// A row filled before in single-comment mode has its reply views hidden; show them again.
+			divLine.setVisibility(View.VISIBLE);
+			responder.setVisibility(View.VISIBLE);
+			res_xx_image.setVisibility(View.VISIBLE);
+			responderContent.setVisibility(View.VISIBLE);
+			responderTime.setVisibility(View.VISIBLE);
 			targetContent.setText(commentaryInfo.getTargetContent());
 			// A null target time leaves postman_time with its layout text; only the author name is
 			// set.
@@ -182,6 +198,8 @@
 			res_xx_image.setVisibility(View.GONE);
 			responderContent.setVisibility(View.GONE);
 			responderTime.setVisibility(View.GONE);
+			// Taps on the lower region now report the origin code instead of a reply.
+			mbShowsReply = false;
 		}
 
 		int height;
@@ -215,6 +233,14 @@
 	}
 
 	/**
+	 * Tells whether the last setData call filled the row in reply mode (target comment above,
+	 * reply below). Returns false in single-comment mode and before setData has run.
+	 */
+	public boolean isShowingReply() {
+		return mbShowsReply;
+	}
+
+	/**
 	 * One listener for all avatar loads; only failures are acted on.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
